The exported debug archive holds the database files and the account key, but nothing about the state those files were in. Someone opening it cannot tell which account it came from, whether a missing -wal or -shm companion was absent on the device, or whether the database was being written to while it was copied. That matters when an exported database looks inconsistent. Please have each successful export also carry a short readable text entry with the account id, the copy times, and each file's size and modification time before and after copying. Everything already in the archive should stay as it is.

The export looks at three candidates, cache4.db, cache4.db-wal and cache4.db-shm, and keeps only those for which exists() returns true. The negative answers are simply dropped. If the -wal file is absent, it never enters existingFiles and nothing records that it was looked for. Whoever opens the archive later sees a gap and has to guess what it means.

Timing is the second gap. The files are copied one after another, and I see no step around the candidate check that pauses writers. The application probably keeps its database open, so a write can land between the copy of cache4.db and the copy of its -wal companion. The result is a set of files that never existed together on the device, and today it looks exactly like a clean export.

The account is the third. The archive is always called database.zip, and the id in passcodeScreen.accountId is used to fetch the key but is not written out as a number. With two archives from two accounts side by side, telling them apart means opening the databases.

All three facts are cheap to know while the export runs and hard or impossible to recover afterwards, so the export itself should write them down. A plain text entry suits this, since the archive already carries one text entry for the key. I call it export_info.txt, so its purpose is clear from a directory listing.

For the content I want a reading of each candidate before the copy and a second one after it. A small FileState holds the file, whether it exists, its length and its modification time, all taken in the constructor. Making the second reading is then just constructing another FileState on the same file, and matches compares the two. For an absent file File.length() and File.lastModified() both return 0, so two absent readings compare equal without a special case.

The moment of each reading matters more than its form. The first readings are taken in the candidate loop, before any byte is copied, and the second ones when the summary is built, once every database file and the key entry are written. I considered checking each file right after its own copy, but that would miss a change to cache4.db made while the -wal file is still being read, which is precisely the mix worth knowing about. Reading all of them at the end covers the whole window.

Take an export for account 3 where cache4.db is 4096 bytes with a modification time of 1700000000000, the -wal file is 8192 bytes and there is no -shm file. Today the archive has the two database files and the key entry, with no word about the third. With the new lines there is one more entry. It says account: 3, gives cache4.db as 4096 bytes, modified 2023-11-14 22:13:20.000 UTC before the copy and "same size and time" after it, and gives cache4.db-shm as "not present" before the copy, followed by the same words if it is still absent.

Now let the -wal file grow from 8192 to 12288 bytes while the export runs. Today the archive holds whatever the copy happened to read, and nothing hints at the growth. With the new lines the before line for cache4.db-wal still says 8192 bytes, and the after line says 12288 bytes with the later modification time. A companion that appears halfway reads "not present" before and shows a size after, which also explains why it is not among the copied files.

I word the equal case as "same size and time" and not as "unchanged" on purpose. A write that keeps the length can escape notice if the file system stores times coarsely, and a memory-mapped file may not get a new modification time at once. The summary should claim only what was compared. It is a hint for the person reading the database, so a difference does not fail the export either: an archive of a busy database is still useful, and refusing it would take away something that works now.

I leave checksums out. The zip format already stores a CRC-32 and the uncompressed size for each entry, so repeating them would add work to the copy without telling the reader anything new. A recorded size before the copy is different, because it can be set against the size of the entry. Putting the facts in the zip entry comments or timestamps would avoid an extra entry, but many tools hide comments, and an absent file has no entry to hang one on.

Times are formatted in UTC with Locale.US and milliseconds, so archives from devices in different zones compare directly and digits stay plain ASCII. The formatter is created inside buildSummary and never shared, which matters because SimpleDateFormat is not safe to use from several threads. The start time is taken next to the first readings and the finish time when the summary is built, so together they bound the period the comparison covers.

The summary is written just before success[0] becomes true. If writing it throws, the flag stays false, as it does when the key entry cannot be written. The order of what comes before is unaffected, since the summary is the last entry, and its text is encoded with Encodings.charset like the key text. The rule for what gets archived also stays the same: the loop now tests state.exists, which is the result of the same exists() call, and still adds the candidate itself.

The visible difference for anyone handling the archive is that one extra entry. A script that picks entries by name is unaffected, whereas one that insists on an exact number of entries would need adjusting; whether such a script exists still has to be checked. The class comment lists what the archive contains, so it has to mention the new entry as well.

A test should pin a few things down. With only cache4.db in place, the summary names all three candidates, marks two of them as not present, and comes last in the archive. With a file lengthened between the first reading and the call to buildSummary, the after line shows the new size. With nothing touched, all three after lines say "same size and time". The database and key entries should match the source data byte for byte in each case. Times are best checked by setting a known modification time with setLastModified and comparing the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Exports a database for debugging, or reports an error, depending on the action code it is built
  * with. Action 0 zips the current account's cache4.db and its -wal and -shm companions, plus a
- * text entry holding the account key, into database.zip in the shared directory. Each outcome is
+ * text entry holding the account key and another recording the state of those files before and
+ * after the copy, into database.zip in the shared directory. Each outcome is
  * handed back through UiThread.post: a TaskRunnable carrying the success flag and archive file, or
  * a new BackupTask with action 1 or 2. Any code other than 0 dismisses the progress dialog and
  * shows a generic error toast.
@@ -32,12 +33,46 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class BackupTask implements Runnable {
+    /**
+     * Existence, size and modification time of one database file at the moment of construction. Two
+     * readings of the same file show whether it was written to in between.
+     */
+    private static final class FileState {
+        public final File file;
+        public final boolean exists;
+        public final long length;
+        public final long lastModified;
+
+        public FileState(File file) {
+            this.file = file;
+            this.exists = file.exists();
+            // Both values are 0 for a file that does not exist.
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        public boolean matches(FileState other) {
+            return exists == other.exists && length == other.length && lastModified == other.lastModified;
+        }
+
+        public String describe(SimpleDateFormat dateFormat) {
+            if (!exists) {
+                return "not present";
+            }
+            return length + " bytes, modified " + dateFormat.format(new Date(lastModified));
+        }
+    }
+
     /**
      * Selects the branch of run(): 0 builds the archive, 1 and every other value only report
      * failure.
@@ -66,6 +101,30 @@
         this.dialog = alertDialogBuilder;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text of export_info.txt. Every file is read a second time here, so this must be
+     * called after the last database file has been copied.
+     */
+    private static String buildSummary(int accountId, Date startedAt, ArrayList<FileState> statesBefore) {
+        // UTC keeps archives from devices in different time zones comparable.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder summary = new StringBuilder();
+        summary.append("account: ").append(accountId).append('\n');
+        summary.append("copy started: ").append(dateFormat.format(startedAt)).append('\n');
+        summary.append("copy finished: ").append(dateFormat.format(new Date())).append('\n');
+        for (FileState before : statesBefore) {
+            FileState after = new FileState(before.file);
+            summary.append('\n').append(before.file.getName()).append('\n');
+            summary.append("  before copy: ").append(before.describe(dateFormat)).append('\n');
+            // Equal size and time do not prove equal content, so the text claims no more than that.
+            summary.append("  after copy: ");
+            summary.append(after.matches(before) ? "same size and time" : after.describe(dateFormat));
+            summary.append('\n');
+        }
+        return summary.toString();
     }
 
     @Override // java.lang.Runnable
@@ -98,10 +157,16 @@
                     }
                     File[] candidates = {new File(filesDir, "cache4.db"), new File(filesDir, "cache4.db-wal"), new File(filesDir, "cache4.db-shm")};
                     ArrayList existingFiles = new ArrayList();
+                    // Taken for every candidate before copying starts, missing ones included, so
+                    // the summary can report absent files and changes made during the copy.
+                    Date startedAt = new Date();
+                    ArrayList<FileState> statesBefore = new ArrayList<>();
                     // Only files that exist are archived, so a database without WAL or SHM files
                     // still exports.
                     for (File candidate : ArrayUtils.asList(candidates)) {
-                        if (candidate.exists()) {
+                        FileState state = new FileState(candidate);
+                        statesBefore.add(state);
+                        if (state.exists) {
                             existingFiles.add(candidate);
                         }
                     }
@@ -131,6 +196,12 @@
                                 // before being stored in encryption_key.txt.
                                 byte[] bytes = ("x'" + Logger2.forAccount(passcodeScreen.accountId).key() + '\'').getBytes(Encodings.charset);
                                 zipOutputStream.write(bytes);
+                                zipOutputStream.closeEntry();
+                                // The summary comes last, so its second look at the files covers
+                                // the whole copy.
+                                String summary = buildSummary(passcodeScreen.accountId, startedAt, statesBefore);
+                                zipOutputStream.putNextEntry(new ZipEntry("export_info.txt"));
+                                zipOutputStream.write(summary.getBytes(Encodings.charset));
                                 zipOutputStream.closeEntry();
                                 success[0] = true;
                                 break;
